Description-only callouts (storm cells, earthquakes, tides, traffic incidents, pressure centres, tropical model tracks, hurricane positions) show one row per touched item, whatever that item's text is. When overlapping items are touched together, the callout often repeats the same text row after row. An item with no description under the current settings shows up as a blank row with a separator under it. The callout should show each distinct, non-empty description once, in the order the items arrive. If no item has any text, it should behave as it does today rather than open empty.

Today `createListAdapter` hands the raw `overlayItems` list straight to an `UnselectableArrayAdapter`, so the row count is exactly the number of touched items. `getView` replaces the row text with `getItem(position).getDescription(settingsManager, getContext())`. It then shows the separator on every row except `getCount() - 1`. Nothing looks at what the descriptions say. Two items that render to the same text both get a row, and an item whose description comes back empty still gets a row. That blank row has a visible separator unless it happens to be last.

The cause is that the list is built from items, while the user sees only descriptions. The fix belongs here, because this class is the one place that knows rows are nothing but descriptions. The seven description-only types in `GeoDataType` all construct this class with just a layout id, so one change here covers all of them.

I could hide unwanted rows inside `getView` by setting them GONE, since the method already toggles visibility. That breaks the separator rule, though. `getCount()` would still count the hidden rows, so the last visible row could keep its separator and the list would keep invisible entries. Filtering before the adapter exists keeps `getCount()` equal to the number of rows shown. The existing "last row hides the separator" logic then stays correct without any change.

So `createListAdapter` first walks `overlayItems` once, asking each item for its description with the `context` it was given. This is the same Context the adapter's `getContext()` returns, because it is the one passed to the super constructor. An item is kept only when `TextUtils.isEmpty` is false and its `toString()` is new to a `HashSet`. The kept items and their descriptions go into two parallel lists. The adapter is built over the kept items, and `getView` reads the text from the parallel list at the same position instead of calling `getDescription` again. Keeping the first occurrence in the loop preserves the order the items arrive in. I hold the description as a `CharSequence`, which accepts a `String` or styled text, and compare on its string form. Two descriptions that differ only in styling therefore count as one row, which I think is what a reader expects.

One consequence is that descriptions are computed once, when the adapter is created, rather than on every `getView` call. If the settings changed while a callout stayed open, the text would no longer follow. The callout is probably rebuilt on each tap, so this should not matter, but it is worth checking in the abstract base.

For the edge case where every description is empty, I fall back to one row per touched item with whatever `getDescription` returns, which is exactly today's output. The callout then never opens with zero rows. An empty adapter is something the base class was probably never asked to handle, and I do not want to change that here.

Take three touched storm cells whose descriptions are "A", "A" and "B". Today there are three rows, A, A and B, with separators under rows 0 and 1. With the filter there are two rows, A and B, with a separator under row 0 only. Take two items with descriptions "" and "X". Today there is a blank row 0 with a separator, then X. Now there is a single row X and no separator, since it is the last row. If both descriptions are empty, the fallback gives two blank rows, the same as now.

Outside the method, the import block needs `android.text.TextUtils`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The file header and the class Javadoc both promise "one row per touched item", and the adapter comment speaks of three items, so all three need rewording. The constructor, `getGeoCalloutContentViewLayout` and the callers in `GeoDataType` stay as they are. Tests should pin down several things: duplicates collapse to their first occurrence in order, empty and null descriptions get no row, the all-empty case still yields one row per item, and the separator is hidden exactly on the last row actually shown.

@@ -1,11 +1,13 @@
 /*
- * Gives the callout of each description-only type a list with one row per touched item showing the
- * item's description for the current settings. The layout resource the type chose is handed to the
- * abstract base through getGeoCalloutContentViewLayout.
+ * Gives the callout of each description-only type a list with one row per distinct description of
+ * the touched items for the current settings; items without a description or repeating an earlier
+ * row's text get no row of their own. The layout resource the type chose is handed to the abstract
+ * base through getGeoCalloutContentViewLayout.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,12 +18,16 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 import com.belronor.android.framework.utils.UnselectableArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callout content of the items that carry all their callout text themselves (storm cells,
  * earthquakes, tides, traffic incidents, pressure centres, tropical model tracks, hurricane
- * positions): one row per touched item with its description, in the type's own content layout.
+ * positions): one row per distinct non-empty description of the touched items, in the order the
+ * items arrive, in the type's own content layout.
  */
 class DescriptionWSIMapGeoCalloutContentListViewProviderImpl extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
 
@@ -47,11 +53,32 @@
     @Override
     protected ListAdapter createListAdapter(final Context context, final WSIMapSettingsManager settingsManager,
                                             final List<GeoOverlayItem> overlayItems) {
+        // Touching overlapping items often yields several with the same text, or items with no text
+        // for the current settings; each distinct non-empty description gets a single row, first
+        // occurrence first.
+        final List<GeoOverlayItem> shownItems = new ArrayList<GeoOverlayItem>(overlayItems.size());
+        final List<CharSequence> shownDescriptions = new ArrayList<CharSequence>(overlayItems.size());
+        final Set<String> seenDescriptions = new HashSet<String>();
+        for (final GeoOverlayItem overlayItem : overlayItems) {
+            final CharSequence description = overlayItem.getDescription(settingsManager, context);
+            if (!TextUtils.isEmpty(description) && seenDescriptions.add(description.toString())) {
+                shownItems.add(overlayItem);
+                shownDescriptions.add(description);
+            }
+        }
+        // Without any description left the callout keeps one row per touched item as before, so it
+        // never opens empty.
+        if (shownItems.isEmpty()) {
+            for (final GeoOverlayItem overlayItem : overlayItems) {
+                shownItems.add(overlayItem);
+                shownDescriptions.add(overlayItem.getDescription(settingsManager, context));
+            }
+        }
         // A plain ArrayAdapter row would show the item's toString, so getView overwrites the text
-        // with the description. With three items, rows 0 and 1 show the separator and row 2, the
-        // last, hides it.
+        // with the description. With three shown rows, rows 0 and 1 show the separator and row 2,
+        // the last, hides it.
         return new UnselectableArrayAdapter<GeoOverlayItem>(context, R.layout.geo_callout_list_item,
-                R.id.geo_callout_list_item_text, overlayItems) {
+                R.id.geo_callout_list_item_text, shownItems) {
 
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -59,7 +86,7 @@
                 // text and the separator must be set on every call.
                 final View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.geo_callout_list_item_text))
-                        .setText(getItem(position).getDescription(settingsManager, getContext()));
+                        .setText(shownDescriptions.get(position));
                 // Recycled rows may carry the last row's hidden separator, so it is set each time.
                 row.findViewById(R.id.geo_callout_list_separator)
                         .setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
